The day aggregate of process failures can only be filled and read one field at a time. Callers that receive several rows for the same day product state, component part, location, failure type and pseudo-failure flag have to sum the failure counts themselves. They also have to decide by hand what happens to ids, times and a soldering-point count whose documented standard is 0 but which is often null. Nothing checks whether the two counts fit together. The class should fold such rows into one day aggregate, give the count of failures that are not soldering-point failures, and report inconsistent counts. None of this should change what gets serialized.

Today the class is a plain bean: seventeen fields with chained setters, two timestamps wrapped in ClientApiDateTime, and equals, hashCode and toString over every field. It holds a day-level aggregate, yet it offers nothing for the aggregating itself. Each caller that merges two rows for the same failure on the same day repeats the same decisions. Which fields say that two rows belong together? What happens when one side has no count? Which id and which times survive? These answers belong to the class that defines the aggregate, not to every consumer.

The counts show the gap most clearly. quantitySolderingPointFailure carries the model text "Standard: 0", but the field starts out null and nothing applies that standard. A caller that writes total minus soldering count gets a NullPointerException on unboxing as soon as the soldering count is missing. quantityTotal has no documented standard, so reading a missing total as 0 would invent data. The two fields therefore need different null rules, and I want those rules written next to the fields.

I start with the aggregation key. A day aggregate is identified by qmProductStateDayId, componentPartId, componentName, failureTypeId and pseudoFailure. componentName is the location of the part, so the same part mounted at two places must stay apart. pseudoFailure must split the rows, or pseudo and real failures get summed together. The failure type determines its group, so the group fields stay out of the key, and so do descriptions, numbers, quantities, id and times. I build the key as Arrays.asList of those five values. List equality and hashing handle nulls element by element, so the key can serve directly as a LinkedHashMap key and back a public hasSameAggregationKey. I prefer this to reusing equals. equals compares all seventeen fields, including id and both stamps, so two rows of one aggregate would never match.

The central operation is accumulate. It adds another row into this one and returns this, matching the chained-setter style. It rejects null and rejects a row with a different key, both with IllegalArgumentException, because summing unrelated rows silently is worse than failing. Totals follow the no-standard rule: if this side is null it takes the other side's value, and if both are set they are summed. Soldering-point counts follow the standard-0 rule: if either side is set, both are read as 0 when null and summed, and only when both are null does the result stay null. Both sums go through Math.addExact. That throws an ArithmeticException on int overflow instead of wrapping silently the way the hash arithmetic does.

The id needs a decision. After two different stored rows are merged, the result is no longer either of them, so keeping the first id would lie about where the numbers came from. The id is kept only when both sides carry the same value and is cleared otherwise. For the times, created becomes the earlier and stamp the later of the set values. I change a wrapper only when the other side's Date is strictly earlier or later, or when this side has none. That avoids rewrapping a value that does not change. Descriptive fields missing on this side, such as numbers, descriptions and the group data, are taken from the other row, so a merged aggregate is never poorer than its parts.

For a collection of rows I add a static mergeByAggregationKey. It walks the rows once and keeps a LinkedHashMap from key to aggregate, so the result keeps the order in which each key first appears. Null entries and a null collection give no rows rather than an exception. The caller's rows must not change, so the first row of each key is copied into a new instance through the existing getters and setters, and later rows are accumulated into that copy. For the timestamps the copy goes through getCreated and setCreated, so it gets its own wrapper built from the same Date. That is probably everything the wrapper holds, but it still has to be checked against ClientApiDateTime. Accumulating never touches key fields, so a map entry's key stays valid while its aggregate grows.

A linear scan with hasSameAggregationKey would also work, but it is quadratic for no gain, and the list key is already there. I also considered a small key class. It would add another public or nested type for something that List already does correctly, including null handling.

The derived count is computeQuantityOtherFailures: the total minus the soldering count, with a null soldering count read as 0, and null when the total is null. I deliberately avoid a get prefix. JSON mappers and the Swagger model treat any public getX as a property, and an extra property on the wire is exactly the kind of format change I must not make. For the same reason the consistency check is named hasConsistentQuantities and not isConsistent. It is true only when the total is set and not negative, the soldering count (null read as 0) is not negative, and the soldering count does not exceed the total. The subtraction uses Math.subtractExact, so a corrupt negative soldering count near the int limit throws instead of producing garbage.

Nothing existing changes. No field, getter, setter or annotation is renamed or removed. equals, hashCode and toString stay as they are, and the additions are only helpers and methods. The serialized shape, the serialVersionUID and every current result stay the same. The header comment gains a sentence about folding rows. I add field comments for componentName, id, pseudoFailure, the two quantities, and qmProductStateDayId's existing note, so the key membership and null rules sit where a reader looks for them. The comment on created still holds, because the new code reaches the wrapper only through the Date accessors.

A concrete case: row A has total 5, soldering 2, id 1 and stamp 08:00; row B has the same key, total 3, soldering null, id 2 and stamp 10:00. Today a caller gets two unequal beans and must sum them by hand, and B's soldering count unboxes to a NullPointerException if used naively. With the new code, mergeByAggregationKey of A and B yields one row with total 8, soldering 2, id null and stamp 10:00, and A and B themselves still read 5 and 3. computeQuantityOtherFailures on that merged row gives 6. On B alone it gives 3, because the missing soldering count counts as 0.

Second case: a row with total 2 and soldering 3 makes hasConsistentQuantities return false and computeQuantityOtherFailures return -1. The derived count is reported as is, and the check is the place to catch the inconsistency. A row with total null gives null for the derived count and false for the check.

One edge case is intentional. Calling accumulate with the instance itself passes the key check and doubles its counts, and the documentation says so instead of guarding against it. Another is that two rows with null in every key field share a key and are merged. That is consistent with how List equality treats nulls.

Tests should pin down a handful of behaviours. Merging keeps first-occurrence order and leaves the inputs untouched. The soldering result is null only when both sides are null, and a null total takes the other value. The id is cleared only on differing ids. created takes the minimum and stamp the maximum. A different key raises IllegalArgumentException, and summing Integer.MAX_VALUE with 1 raises ArithmeticException. Rows that differ only in pseudoFailure or componentName stay separate.

@@ -4,7 +4,9 @@
  * record, the failure counts and a pseudo-failure flag. Callers build it with chained setters,
  * each of which returns the same instance. The created and stamp times are held inside
  * ClientApiDateTime wrappers, converted on the way in and out by their Date accessors. Equality,
- * hashing and the text form all cover the same seventeen instance fields.
+ * hashing and the text form all cover the same seventeen instance fields. Rows that share the same
+ * day product-state record, component part, location, failure type and pseudo-failure flag can be
+ * folded into one aggregate, summing their failure counts.
  */
 package com.peldato.mes.clientapi.domain.dto;
 
@@ -14,7 +16,13 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 import javax.xml.bind.annotation.XmlRootElement;
@@ -33,6 +41,10 @@
 	 */
 	private static final long serialVersionUID = -1L;
 
+	/**
+	 * Part of the aggregation key together with componentPartId, so the same part mounted at two
+	 * locations stays in two separate aggregates.
+	 */
 	@ApiModelProperty(value = "location of the component-part (DE: 'Einbauort'). Since 9.50.00.")
 	private String componentName;
 	@ApiModelProperty(value = "Description of the component-part. Since 9.50.00.")
@@ -59,18 +71,34 @@
 	private Long failureTypeId;
 	@ApiModelProperty(value = "Since 9.50.00.")
 	private String failureTypeNumber;
+	/**
+	 * Not part of the aggregation key. When rows with different ids are accumulated into one, the
+	 * result no longer stands for a single stored row and its id is cleared.
+	 */
 	@ApiModelProperty(value = "Since 9.50.00.")
 	private Long id;
+	/**
+	 * Part of the aggregation key, so pseudo failures and real failures are never summed together.
+	 */
 	@ApiModelProperty(value = "Since 9.50.00.")
 	private Boolean pseudoFailure;
 	/**
 	 * Key of the day product-state record this failure row belongs to; it is the field that
-	 * distinguishes this class's shape from the four-hour variant.
+	 * distinguishes this class's shape from the four-hour variant. It is also the first part of the
+	 * aggregation key used when rows are accumulated.
 	 */
 	@ApiModelProperty(value = "Since 9.50.00.")
 	private Long qmProductStateDayId;
+	/**
+	 * The documented standard is 0, but the field starts out null; sums and the derived counts read
+	 * a null here as 0, and a sum stays null only if both summed values were null.
+	 */
 	@ApiModelProperty(value = "Standard: 0. Since 9.50.00.")
 	private Integer quantitySolderingPointFailure;
+	/**
+	 * No standard is documented, so a null total is never read as 0 for the derived counts; when
+	 * accumulating, a null total on one side takes the other side's value.
+	 */
 	@ApiModelProperty(value = "Since 9.50.00.")
 	private Integer quantityTotal;
 	@ApiModelProperty(value = "See ClientApiDateTime. Standard: NOW. Since 9.50.00.")
@@ -235,6 +263,38 @@
 		return this;
 	}
 
+	/**
+	 * Number of failures that are not soldering-point failures: quantityTotal minus
+	 * quantitySolderingPointFailure, with a missing soldering-point count read as its standard 0.
+	 * Returns null when quantityTotal is not set. The value is reported as is, even if negative;
+	 * use hasConsistentQuantities to detect such rows. Deliberately not named like a bean getter,
+	 * so it does not show up as an extra property in serialized output.
+	 *
+	 * @throws ArithmeticException if the subtraction overflows an int
+	 */
+	public Integer computeQuantityOtherFailures() {
+		if (quantityTotal == null) {
+			return null;
+		}
+		return Math.subtractExact(quantityTotal, solderingPointFailuresOrZero());
+	}
+
+	/**
+	 * True when quantityTotal is set and not negative, the soldering-point count (null read as 0)
+	 * is not negative, and the soldering-point count does not exceed the total.
+	 */
+	public boolean hasConsistentQuantities() {
+		if (quantityTotal == null || quantityTotal < 0) {
+			return false;
+		}
+		int soldering = solderingPointFailuresOrZero();
+		return soldering >= 0 && soldering <= quantityTotal;
+	}
+
+	private int solderingPointFailuresOrZero() {
+		return quantitySolderingPointFailure != null ? quantitySolderingPointFailure : 0;
+	}
+
 	public Date getStamp() {
 		return stamp != null ? stamp.getDate() : null;
 	}
@@ -246,6 +306,111 @@
 	public QmProcessFailureDay setStamp(Date aStamp) {
 		stamp = aStamp != null ? new ClientApiDateTime(aStamp) : null;
 		return this;
+	}
+
+	/**
+	 * True when both rows describe the same day aggregate: same day product-state record, same
+	 * component part and location, same failure type and the same pseudo-failure flag. Two nulls
+	 * count as equal. Descriptions, numbers, group data, quantities, id and times are not part of
+	 * the key.
+	 */
+	public boolean hasSameAggregationKey(QmProcessFailureDay other) {
+		return other != null && aggregationKey().equals(other.aggregationKey());
+	}
+
+	private List<Object> aggregationKey() {
+		return Arrays.asList(qmProductStateDayId, componentPartId, componentName, failureTypeId, pseudoFailure);
+	}
+
+	/**
+	 * Adds another row of the same aggregate to this one and returns this instance. Totals and
+	 * soldering-point counts are combined as described at their fields; a sum throws an
+	 * ArithmeticException instead of wrapping when it overflows an int. The id is kept only when
+	 * both rows carry the same id, created becomes the earlier and stamp the later of the set
+	 * times, and descriptive values missing here are taken from the other row. Accumulating a row
+	 * into itself counts its quantities twice.
+	 *
+	 * @throws IllegalArgumentException if other is null or has a different aggregation key
+	 */
+	public QmProcessFailureDay accumulate(QmProcessFailureDay other) {
+		if (other == null) {
+			throw new IllegalArgumentException("Cannot accumulate null into " + this);
+		}
+		if (!hasSameAggregationKey(other)) {
+			throw new IllegalArgumentException("Cannot accumulate " + other + " into " + this
+					+ ": the aggregation keys differ");
+		}
+		if (quantityTotal == null) {
+			quantityTotal = other.quantityTotal;
+		} else if (other.quantityTotal != null) {
+			quantityTotal = Math.addExact(quantityTotal, other.quantityTotal);
+		}
+		if (quantitySolderingPointFailure != null || other.quantitySolderingPointFailure != null) {
+			quantitySolderingPointFailure = Math.addExact(solderingPointFailuresOrZero(),
+					other.solderingPointFailuresOrZero());
+		}
+		if (!Objects.equals(id, other.id)) {
+			id = null;
+		}
+		Date ownCreated = getCreated();
+		Date otherCreated = other.getCreated();
+		if (otherCreated != null && (ownCreated == null || otherCreated.before(ownCreated))) {
+			setCreated(otherCreated);
+		}
+		Date ownStamp = getStamp();
+		Date otherStamp = other.getStamp();
+		if (otherStamp != null && (ownStamp == null || otherStamp.after(ownStamp))) {
+			setStamp(otherStamp);
+		}
+		if (componentPartDescription == null) {
+			componentPartDescription = other.componentPartDescription;
+		}
+		if (componentPartNumber == null) {
+			componentPartNumber = other.componentPartNumber;
+		}
+		if (failureTypeDescription == null) {
+			failureTypeDescription = other.failureTypeDescription;
+		}
+		if (failureTypeNumber == null) {
+			failureTypeNumber = other.failureTypeNumber;
+		}
+		if (failureTypeGroupId == null) {
+			failureTypeGroupId = other.failureTypeGroupId;
+		}
+		if (failureTypeGroupNumber == null) {
+			failureTypeGroupNumber = other.failureTypeGroupNumber;
+		}
+		if (failureTypeGroupDescription == null) {
+			failureTypeGroupDescription = other.failureTypeGroupDescription;
+		}
+		return this;
+	}
+
+	/**
+	 * Folds rows with the same aggregation key into one row each, in the order in which each key
+	 * first occurs. The given rows are left untouched: every result is a new instance, started from
+	 * the first row of its key, into which the later rows of that key are accumulated. Null entries
+	 * are skipped, and a null collection gives an empty list.
+	 *
+	 * @throws ArithmeticException if a summed count overflows an int
+	 */
+	public static List<QmProcessFailureDay> mergeByAggregationKey(Collection<QmProcessFailureDay> rows) {
+		Map<List<Object>, QmProcessFailureDay> merged = new LinkedHashMap<>();
+		if (rows != null) {
+			for (QmProcessFailureDay row : rows) {
+				if (row == null) {
+					continue;
+				}
+				List<Object> key = row.aggregationKey();
+				QmProcessFailureDay aggregate = merged.get(key);
+				if (aggregate == null) {
+					merged.put(key, startAggregate(row));
+				} else {
+					aggregate.accumulate(row);
+				}
+			}
+		}
+		return new ArrayList<>(merged.values());
 	}
 
 	@Override
@@ -375,4 +540,30 @@
 				+ '}';
 	}
 
+	/**
+	 * New aggregate holding the values of the given row, so that accumulating into it never
+	 * changes a row the caller passed in. The times are taken over through their Date accessors and
+	 * therefore get wrappers of their own.
+	 */
+	private static QmProcessFailureDay startAggregate(QmProcessFailureDay row) {
+		return new QmProcessFailureDay()
+				.setComponentName(row.getComponentName())
+				.setComponentPartDescription(row.getComponentPartDescription())
+				.setComponentPartId(row.getComponentPartId())
+				.setComponentPartNumber(row.getComponentPartNumber())
+				.setCreated(row.getCreated())
+				.setFailureTypeDescription(row.getFailureTypeDescription())
+				.setFailureTypeGroupDescription(row.getFailureTypeGroupDescription())
+				.setFailureTypeGroupId(row.getFailureTypeGroupId())
+				.setFailureTypeGroupNumber(row.getFailureTypeGroupNumber())
+				.setFailureTypeId(row.getFailureTypeId())
+				.setFailureTypeNumber(row.getFailureTypeNumber())
+				.setId(row.getId())
+				.setPseudoFailure(row.getPseudoFailure())
+				.setQmProductStateDayId(row.getQmProductStateDayId())
+				.setQuantitySolderingPointFailure(row.getQuantitySolderingPointFailure())
+				.setQuantityTotal(row.getQuantityTotal())
+				.setStamp(row.getStamp());
+	}
+
 }
